When the around-me list is reloaded, either by swiping down or by the activity asking the fragment to refresh, the grid keeps whatever scroll offset it had. If the user was far down the list, the fresh results appear mid-way through, and the newest items at the top are out of sight.

After a reload has finished loading, the grid should show the first item again. Loading further pages while scrolling must not move the list. A reload that ends in an error should not cause a later, unrelated load to jump to the top.

Today a reload has two entry points. The public `refresh()` is what the main activity calls on the fragment it holds, and it only calls `viewModel.refreshCategory()`. The swipe listener does the same and then calls `adapter.cleanSpans()`. Neither touches the RecyclerView. The status observer reacts to "Loading" by showing the swipe spinner and to "Loaded" by hiding both indicators. Nothing resets the scroll position, so the layout manager keeps its offset across the reload.

The wanted behaviour can't be triggered at the moment of the request. Scrolling to position 0 when `refresh()` is called would move the old content just before it disappears, and the old list is still what the adapter holds at that point. The right moment is when the view model reports that the reload has completed. That is the "Loaded" status. However, "Loaded" also follows every "LoadingMore" when the next page comes in during normal scrolling. Reacting to every "Loaded" would yank the user to the top each time a page is appended, which is worse than the current behaviour.

So the fragment needs a little memory that a reload is pending. I'll keep a private boolean field. Both reload entry points set it, and the status observer consumes it on the next "Loaded". Paging in more data never sets it, so a "Loaded" after "LoadingMore" leaves the position alone. I considered keying off the previous status instead, treating "Loaded" after "Loading" as a reload. That would also fire on the very first load, where scrolling is harmless but pointless. It also ties the feature to the exact sequence of status strings, which the view model is free to vary. An explicit flag states the intent directly.

Error handling matters for the flag. If a reload ends in "UnknownError" or "DataEmptyError", nothing new is shown. Leaving the flag set would make some later "Loaded", possibly the end of a page-in, unexpectedly jump to the top. Both error branches therefore clear it. A status string that matches none of the branches leaves both the indicators and the flag as they are. That mirrors the existing "leave as it was" rule for unknown statuses.

For the scroll itself I use `binding.categoryRecyclerView.scrollToPosition(0)` rather than a smooth scroll. After a reload the user wants the new top, and animating through a long paged list would be slow. It would probably also trigger the paged list to load items it then scrolls past. The call is safe even if the new paged list is still being diffed into the adapter. Position 0 exists as soon as any data is there, and the layout manager applies a pending scroll on the next layout. I expect that to hold with the grid layout in both the one-column and two-span cases.

Some edge cases. The flag lives on the fragment, like the adapter, not on the view. If the view is torn down between the request and "Loaded", the observers bound to `getViewLifecycleOwner()` stop, and the flag survives. The next view's first "Loaded" then scrolls to the top, which is the desired state after a reload anyway. If a "LoadingMore" for the old list is still in flight when the user swipes, its "Loaded" could arrive first and consume the flag. That is probably rare, and the result is still a reset to the top around the time of the reload. The `refresh()` doc comment has to mention the new behaviour. The swipe comment gets a short addition. The existing note that `refresh()` skips `cleanSpans` stays true, so I leave that difference alone.

As an example, suppose the user is at item 30 and the activity calls `refresh()`. Today the statuses "Loading" then "Loaded" toggle the spinners, and the grid stays at offset 30 of the new list. With the flag, "Loaded" also scrolls to item 0 and clears the flag. Now suppose the user scrolls to the end and the view model reports "LoadingMore" then "Loaded". Both today and afterwards, the bottom indicator shows and hides and the position is untouched, because the flag is false. A test should pin down these cases. A swipe followed by "UnknownError" and then a page-in "Loaded" must not scroll.

@@ -54,10 +54,20 @@
             .setClickListener(clickListener);
 
     /**
+     * Set when a reload is requested, either through refresh() or by swiping, and consumed by the
+     * load status observer: the next "Loaded" status scrolls the grid back to the first item, and
+     * an error status drops the request. Paging in more items never sets it, so "Loaded" after
+     * "LoadingMore" leaves the scroll position alone.
+     */
+    private boolean scrollToTopAfterReload = false;
+
+    /**
      * Public reload for callers outside the fragment; unlike the swipe handler it does not call
-     * adapter.cleanSpans.
+     * adapter.cleanSpans. Like the swipe handler, it brings the grid back to the first item once
+     * the reloaded data has arrived.
      */
     public void refresh() {
+        scrollToTopAfterReload = true;
         viewModel.refreshCategory();
     }
 
@@ -120,7 +130,8 @@
         // Refresh listener
         binding.categorySwipeContainer.setOnRefreshListener(() -> {
             // A swipe reloads the category and also clears the adapter's span state, which the
-            // public refresh() skips.
+            // public refresh() skips. Once the reload is loaded, the grid returns to the top.
+            scrollToTopAfterReload = true;
             viewModel.refreshCategory();
             adapter.cleanSpans();
         });
@@ -173,10 +184,18 @@
                 binding.pbMore.setVisibility(View.GONE);
                 binding.pbMore.setRefreshing(false);
                 binding.categorySwipeContainer.setRefreshing(false);
+                // Only the load that completes a requested reload moves the grid; pages loaded
+                // while scrolling keep the user's position.
+                if (scrollToTopAfterReload) {
+                    scrollToTopAfterReload = false;
+                    binding.categoryRecyclerView.scrollToPosition(0);
+                }
             } else if (s.equalsIgnoreCase("UnknownError")) {
                 binding.pbMore.setVisibility(View.GONE);
                 binding.pbMore.setRefreshing(false);
                 binding.categorySwipeContainer.setRefreshing(false);
+                // A failed reload shows nothing new, so the pending scroll is dropped.
+                scrollToTopAfterReload = false;
                 // Both error states are reported through onUnknownError, each passing its own
                 // status name.
                 viewModel.onUnknownError("UnknownError");
@@ -184,6 +203,7 @@
                 binding.pbMore.setVisibility(View.GONE);
                 binding.pbMore.setRefreshing(false);
                 binding.categorySwipeContainer.setRefreshing(false);
+                scrollToTopAfterReload = false;
                 viewModel.onUnknownError("DataEmptyError");
             }
         });
